Whether playback survives a screen change is decided by four screen names written straight into the top-activity check. Any new player-style screen, such as a mini player or a second live screen, is treated as leaving playback. That clears the playing flag and posts the stop event as soon as it comes to the front. Adding one means editing that condition by hand. I want the set of screens that keep playback alive to be extendable and inspectable at runtime. The current four must stay the default so behaviour is unchanged until someone registers more.

Today `onTopActivityChanged` works out the top screen's simple class name from the last live entry of `activityRefs`. It compares that name with a chain of four `equals` calls: "PlayerActivity", "VideoDetailActivity", "LiveActivity" and "LivePlayActivity". On a match it calls `DelayedTaskScheduler.rescheduleRelease()`. Otherwise it sets `playing` to false and posts a sticky `PlainHolder`. The list of screens that count as playback lives only inside that boolean expression.

That is the gap. Nothing else in the app can say "this screen is also a player". Some code reads `playing` directly, `LiveManager` and `HomeFragment` among them. A new screen that plays video therefore flips the flag to false the moment it becomes the top activity. Callers then behave as if playback stopped, and the only fix is to touch this condition again.

I want the names to become data held by the config object, with the current four as defaults. I keep them in a static array, `DEFAULT_PLAYBACK_ACTIVITIES`, in the same order as the old condition. A `LinkedHashSet` built from that array becomes the working set. Insertion order does not matter for matching. It does make the snapshot returned to callers predictable, and it mirrors the insertion-order idea that `activityRefs` already relies on.

The check becomes a call to `isPlaybackActivity(shortName)`. That method returns false for null or empty input before looking at the set. The guard matters because `shortName` starts as "" and stays empty when `getLiveActivities()` returns nothing. The old code sent that case to the else branch, since "" equals none of the four names. The new code must do the same even if someone tries to register an empty name. I also make the add methods refuse empty names, so the set itself never holds one.

For registration I add two overloads, `addPlaybackActivity(Class<? extends Activity>)` and `addPlaybackActivity(String)`. The class form is the natural one for app code: it reads `getSimpleName()`, the same thing `onTopActivityChanged` uses on the live activity, so the two sides agree. The string form suits names that arrive as configuration. An anonymous activity class has an empty simple name, so the class overload quietly registers nothing for it. That is right, because such a class could never match on the checking side either. Both return whether the set changed, which lets a caller tell a fresh registration from a duplicate.

I also want a way back. `removePlaybackActivity(String)` drops one name, defaults included, in case a product decides that, say, a detail screen should no longer hold playback. `resetPlaybackActivities()` clears the set and refills it from the default array. Tests need this to keep state from leaking between cases, since `AppConfig` is a process-wide singleton. `getPlaybackActivityNames()` returns an unmodifiable copy, so callers can inspect the set without mutating it behind the lock.

On threading: `getInstance()` already guards against racing first use, so the object is plainly expected to be touched from more than one thread. Registration will probably happen during startup, while `onTopActivityChanged` runs on activity lifecycle callbacks. I guard every read and write with `synchronized (playbackActivityNames)`. It is cheaper to reason about than `Collections.synchronizedSet`, where iteration would still need a manual lock. The snapshot copy is taken inside the lock for the same reason. The set is small, so the lock is held for a handful of string comparisons at most.

I considered making the names a public mutable field, the way `activityRefs` and `playing` are. That would let any caller clear it without going through the empty-name guard, and the check would silently depend on whatever got stored. I also considered matching on full class names instead of simple names. That is more precise, but it changes how the existing four match. It would also require knowing their packages, which this file does not reference, so simple names stay the key. Two screens in different packages that share a simple name will both count as playback. That was already true of the hard-coded check.

Two examples. With "PlayerActivity" on top, the old chain matches its first comparison and reschedules the release. The new code finds "PlayerActivity" in the default set and does the same, so nothing changes there. Now suppose a screen called "MiniPlayerActivity" comes to the front. Today it fails all four comparisons, `playing` becomes false and a sticky `PlainHolder` goes out. After `addPlaybackActivity(MiniPlayerActivity.class)` has run, the name is in the set, `rescheduleRelease()` is called instead, and `playing` keeps whatever value it had. Without that registration the outcome is exactly today's.

The empty case is worth checking explicitly. After `activityRefs.clear()`, which a couple of language-change paths do, `getLiveActivities()` probably comes back empty. `shortName` stays "" and `isPlaybackActivity("")` returns false, so the stop path runs as before. Even `addPlaybackActivity("")` returns false and leaves the set untouched, so the empty case cannot be redirected.

Other members need small adjustments. The header comment describes how `onTopActivityChanged` decides, so it should mention that the decision reads a registered name set. The javadoc on `onTopActivityChanged` should say the name is checked against that set rather than a fixed list. The imports gain `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. `activityRefs` keeps its raw `Map` type and public visibility because other classes put into it and clear it directly.

Nothing else shifts. `playing`, the sticky post, `getLiveActivities()`, `init` and every getter keep their current behaviour. The defaults are the same four strings as the old condition, so an app that never calls the new methods behaves identically.

A test should pin down several things. After `resetPlaybackActivities()`, `getPlaybackActivityNames()` holds exactly the four defaults in their original order. `isPlaybackActivity` is true for each default, false for "" and null, and false for an unregistered name such as "MainActivity". Adding "MiniPlayerActivity" returns true the first time and false the second. Removing it makes the check false again. Adding "" or a null class returns false and leaves the snapshot's size unchanged. Mutating the snapshot throws `UnsupportedOperationException`. An instrumented test with a registered extra activity on top can also confirm that `playing` is left alone rather than forced to false.

@@ -4,7 +4,9 @@
  * saves device identifiers and registers with Firebase. The device ID and language getters refill
  * empty values on demand, and getDbVersion falls back to a default when no app info is set.
  * activityRefs keeps weak references to activities in insertion order, and onTopActivityChanged
- * reads it to decide whether playback stays alive or is reported as stopped.
+ * reads it to decide whether playback stays alive or is reported as stopped. The screens that keep
+ * playback alive are matched by simple class name against a registered set that starts with the
+ * built-in player screens and can be extended or reset at runtime.
  */
 package com.syvenor.utils;
 
@@ -17,10 +19,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.events.PlainHolder;
 
@@ -48,7 +54,22 @@
     public final Map activityRefs = new LinkedHashMap<>();
 
     /**
-     * With no live activity the name stays empty and goes to the else branch, so playing is
+     * Simple class names of the screens that keep playback alive by default while they are on top.
+     */
+    private static final String[] DEFAULT_PLAYBACK_ACTIVITIES = {
+            "PlayerActivity", "VideoDetailActivity", "LiveActivity", "LivePlayActivity"
+    };
+
+    /**
+     * Simple names checked by onTopActivityChanged; starts with the defaults and can be extended at
+     * runtime. All access is synchronized on the set itself.
+     */
+    private final Set<String> playbackActivityNames =
+            new LinkedHashSet<>(Arrays.asList(DEFAULT_PLAYBACK_ACTIVITIES));
+
+    /**
+     * The top screen's simple name is checked against the registered playback screens. With no
+     * live activity the name stays empty, never matches and goes to the else branch, so playing is
      * cleared and a sticky PlainHolder is posted, which later subscribers also receive.
      */
     public void onTopActivityChanged() {
@@ -58,8 +79,7 @@
             shortName = liveActivities.get(liveActivities.size() - 1).getClass().getSimpleName();
         }
 
-        if (shortName.equals("PlayerActivity") || shortName.equals("VideoDetailActivity")
-                || shortName.equals("LiveActivity") || shortName.equals("LivePlayActivity")) {
+        if (isPlaybackActivity(shortName)) {
             DelayedTaskScheduler.rescheduleRelease();
         } else {
             AppConfig.getInstance().playing = false;
@@ -81,6 +101,29 @@
             }
         }
         return aliveActivities;
+    }
+
+    /**
+     * True when the given simple class name is registered as a playback screen. An empty or null
+     * name never matches, so having no live activity still counts as leaving playback.
+     */
+    public boolean isPlaybackActivity(String simpleName) {
+        if (simpleName == null || simpleName.isEmpty()) {
+            return false;
+        }
+        synchronized (playbackActivityNames) {
+            return playbackActivityNames.contains(simpleName);
+        }
+    }
+
+    /**
+     * Snapshot of the registered playback screen names in registration order; it cannot be
+     * modified and does not follow later registrations.
+     */
+    public Set<String> getPlaybackActivityNames() {
+        synchronized (playbackActivityNames) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(playbackActivityNames));
+        }
     }
 
     /**
@@ -180,4 +223,55 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Registers an extra screen whose presence on top keeps playback alive. Matching uses the
+     * simple class name, as onTopActivityChanged does; anonymous classes have none and are ignored.
+     *
+     * @return true if the name was not registered before
+     */
+    public boolean addPlaybackActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return addPlaybackActivity(activityClass.getSimpleName());
+    }
+
+    /**
+     * Registers an extra playback screen by simple class name. Empty names are rejected.
+     *
+     * @return true if the name was not registered before
+     */
+    public boolean addPlaybackActivity(String simpleName) {
+        if (simpleName == null || simpleName.isEmpty()) {
+            return false;
+        }
+        synchronized (playbackActivityNames) {
+            return playbackActivityNames.add(simpleName);
+        }
+    }
+
+    /**
+     * Stops treating the given screen as a playback screen; defaults can be removed as well.
+     *
+     * @return true if the name was registered
+     */
+    public boolean removePlaybackActivity(String simpleName) {
+        if (simpleName == null || simpleName.isEmpty()) {
+            return false;
+        }
+        synchronized (playbackActivityNames) {
+            return playbackActivityNames.remove(simpleName);
+        }
+    }
+
+    /**
+     * Restores the built-in playback screens and drops every name registered at runtime.
+     */
+    public void resetPlaybackActivities() {
+        synchronized (playbackActivityNames) {
+            playbackActivityNames.clear();
+            playbackActivityNames.addAll(Arrays.asList(DEFAULT_PLAYBACK_ACTIVITIES));
+        }
+    }
 }
